When the change-password request gets any reply other than a readable "yes" or "no", the screen stalls. Examples are a server error code, an empty body, or an unexpected success value. The progress dialog is never dismissed and nothing tells the user what happened.

Every reply should end the wait: hide the progress dialog and either confirm the change as today or show an alert saying it failed. The alert should use the server's message when one is present, and the generic failure text otherwise, including for a "no" reply without a message.

Tapping Done validates the three fields. If the device is online, it disables the button and calls changePassword. That method shows the progress dialog through ProgressBarDialog, posts the user id and the two hashed passwords, and handles the result in an anonymous Callback. onFailure is sound. It re-enables Done, hides the dialog, logs, and shows the generic failure_response text.

onResponse is where things go wrong. It re-enables Done at once. Everything else sits inside a try block, and the block starts by dereferencing response.body().getSuccess(). The progress dialog is hidden only inside the "yes" branch and the "no" branch. No other path hides it.

Three realistic replies fall outside those two branches. The first is a non-2xx HTTP status. The request did reach the server, so the result comes through onResponse rather than onFailure. With such a status Retrofit leaves body() null and puts the payload in the error body. The first dereference then throws NullPointerException, the catch prints the stack trace, and the method returns with the dialog still up and no message shown. The second is a 2xx reply whose body has no success field. Calling equals on that null throws the same exception and ends the same way. The third is a 2xx reply whose success value is neither "yes" nor "no". That one does not throw at all. Neither branch matches, so it falls through silently.

In all three cases the user sees a spinner that never goes away. ProgressBarDialog is probably modal, so it also blocks the screen. The existing comment openly admits that the catch "only prints". That describes the bug; it does not handle it.

I want onResponse to reach a visible outcome on every path. First, hiding the progress dialog does not depend on the outcome, so I move the hide call to the top of onResponse, right beside the re-enabling of tvDone. Every reply then clears the spinner, and onResponse mirrors what onFailure already does.

Next, I read response.body() once into a local result. If !response.isSuccessful() or result is null, there is no server reply to act on, so I treat it as a failed request: show the generic failure text and return. Checking isSuccessful as well as null is partly redundant for Retrofit, since non-2xx replies already have a null body. I keep it because it states the intent in the code rather than leaning on that library detail.

Then I compare with "yes".equals(result.getSuccess()). This cannot throw when the success field is missing. With that comparison, and the null body handled earlier, the NullPointerException catch has nothing left to catch, so I remove it. Keeping a catch of NullPointerException around code that no longer needs it would only hide real defects later.

The success branch stays as it is. It clears the three fields, clears focus behind the existing getCurrentFocus guard, and builds the non-cancelable dialog whose Ok sets isChangePassword and calls finish. The one difference is that it reads the message from result instead of calling response.body() again. It moves out one indentation level because the try block is gone. It also no longer hides the progress dialog itself, because that now happens earlier. MoreActivity reads and resets isChangePassword through getInstance. That flag is still set only on the Ok path, so MoreActivity's behaviour does not change.

Everything that is not "yes" now goes to one else branch: "no", a missing success value, and any other string. In each of those cases the password was not changed, so the user should hear that rather than nothing. I considered keeping a separate "no" branch and adding a third branch for unknown values. Both branches would show an alert built from the reply's message, so splitting them would only duplicate code.

For the message itself I add a small private helper, showChangeFailed. It takes the server's message and falls back to the failure_response string when that message is null or blank. It then calls DialogAlert.show_alert_dialog as the file already does. onFailure also calls it, with null, which gives exactly the text it shows today. That keeps one definition of what a failed change looks like.

The fallback has an effect a user could notice. A "no" reply with a null or whitespace-only message used to produce an alert with no readable text. Now it shows the generic failure text. I believe that is the correct outcome and say so in the task. getMessage probably returns a String, since its result already goes straight into show_alert_dialog and setMessage; that still has to be checked when this builds.

Some examples. A 500 reply today logs "onResponse code: " with ":500", re-enables Done, throws inside the try, prints the trace, and leaves the spinner up with no message. Under the new lines it logs the same, re-enables Done, hides the spinner, finds the reply unsuccessful, and shows failure_response. A 200 reply with success "maybe" today re-enables Done and does nothing else, leaving the spinner up. Under the new lines it hides the spinner and shows the reply's message, or failure_response if that message is blank. A 200 "yes" reply behaves exactly as before, and so does a "no" reply that carries a message.

The comments have to follow the code. The file header says only a "no" reply or a network failure shows an alert, so I widen it to any reply other than "yes". The comment in changePassword says the dialog is hidden in the "yes", "no" and failure branches, so it becomes "on every response and on failure". The comment above re-enabling Done gains a note about the hide call, and the NullPointerException comment disappears along with the catch. The offline case in the Done handler is untouched. It never shows the progress dialog, so it cannot leave one behind.

Tests should pin down the following. A non-2xx reply and a 2xx reply with a null body each hide the progress dialog, re-enable Done, leave isChangePassword false, and show the failure_response text. A reply with an unrecognised success value shows its own message. A "no" reply with a blank message falls back to failure_response. The "yes" path still clears the fields and finishes only after Ok. A transport failure still shows failure_response.

@@ -2,9 +2,11 @@
  * Lets a signed-in user change their password. Tapping Done reads and validates the three fields.
  * Only if they pass and the device is online does it post the stored user id with SHA-512 hashes
  * of the current and new passwords. The Done button stays disabled while the request is pending
- * and is re-enabled in both callbacks. A "yes" reply clears the fields and shows a dialog whose Ok
- * sets isChangePassword and closes the screen; a "no" reply or a network failure shows an alert
- * instead.
+ * and is re-enabled in both callbacks, which also always hide the progress dialog. A "yes" reply
+ * clears the fields and shows a dialog whose Ok sets isChangePassword and closes the screen. Any
+ * other reply ("no", an unknown or missing success value, an unsuccessful HTTP code or a missing
+ * body) and any network failure show an alert instead, with the server's message when it sent one
+ * and the generic failure message otherwise.
  */
 package com.melronor.sinterest.authentication;
 
@@ -198,7 +200,7 @@
      * Sends the change request asynchronously; the result arrives on the callbacks below.
      */
     private void changePassword() {
-        // The progress dialog shown here is hidden in the "yes", "no" and failure branches.
+        // The progress dialog shown here is hidden on every response and on failure.
         ProgressBarDialog.getInstance().PhimpmeProgressBarHandler(this);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -212,46 +214,49 @@
             @Override
             public void onResponse(Call<ChangePasswordResponce> call, Response<ChangePasswordResponce> response) {
                 Utils.isLogRead("onResponse code: ", ":" + response.code());
-                // Re-enabled for every response, whatever its HTTP code or body.
+                // Re-enabled for every response, whatever its HTTP code or body, and the progress
+                // dialog is hidden before any outcome is shown.
                 binding.tvDone.setEnabled(true);
-                try {
-                    // A null body or null success value throws NullPointerException, which the
-                    // catch below only prints.
-                    if (response.body().getSuccess().equals("yes")) {
-                        ProgressBarDialog.getInstance().hide();
-
-                        binding.etNewPassword.getText().clear();
-                        binding.etConfirmPassword.getText().clear();
-                        binding.etCurrentPassword.getText().clear();
-                        // Guarded because there may be no focused view after the fields are
-                        // cleared.
-                        if(getCurrentFocus()!=null) {
-                            getCurrentFocus().clearFocus();
-                        }
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this)
-                                .setMessage(response.body().getMessage())
-                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        isChangePassword = true;
-                                        finish();
-                                    }
-                                });
-                        // Not cancelable, so only Ok dismisses it; that is the one path that sets
-                        // isChangePassword and finishes.
-                        builder.setCancelable(false);
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
-                    } else if (response.body().getSuccess().equals("no")) {
-                        ProgressBarDialog.getInstance().hide();
-                        DialogAlert.show_alert_dialog(ChangePasswordActivity.this, response.body().getMessage());
+                ProgressBarDialog.getInstance().hide();
+
+                ChangePasswordResponce result = response.body();
+                // An unsuccessful HTTP code or a missing body leaves no server reply to act on, so
+                // it is treated like a failed request.
+                if (!response.isSuccessful() || result == null) {
+                    showChangeFailed(null);
+                    return;
+                }
+
+                if ("yes".equals(result.getSuccess())) {
+                    binding.etNewPassword.getText().clear();
+                    binding.etConfirmPassword.getText().clear();
+                    binding.etCurrentPassword.getText().clear();
+                    // Guarded because there may be no focused view after the fields are
+                    // cleared.
+                    if(getCurrentFocus()!=null) {
+                        getCurrentFocus().clearFocus();
                     }
 
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this)
+                            .setMessage(result.getMessage())
+                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    isChangePassword = true;
+                                    finish();
+                                }
+                            });
+                    // Not cancelable, so only Ok dismisses it; that is the one path that sets
+                    // isChangePassword and finishes.
+                    builder.setCancelable(false);
+
+                    AlertDialog alert = builder.create();
+                    alert.show();
+
+                } else {
+                    // "no", a missing success value or any other value all mean the password was
+                    // not changed.
+                    showChangeFailed(result.getMessage());
                 }
             }
 
@@ -262,10 +267,22 @@
                 binding.tvDone.setEnabled(true);
                 ProgressBarDialog.getInstance().hide();
                 Utils.isLogRead("login onFailure: ", ":" + t.getMessage());
-                DialogAlert.show_alert_dialog(ChangePasswordActivity.this, getResources().getString(R.string.failure_response));
-            }
-        });
-
-
+                showChangeFailed(null);
+            }
+        });
+
+
+    }
+
+    /**
+     * Tells the user the password was not changed, using the server's message when it sent one and
+     * the generic failure message otherwise.
+     */
+    private void showChangeFailed(String serverMessage) {
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.failure_response);
+        }
+        DialogAlert.show_alert_dialog(ChangePasswordActivity.this, message);
     }
 }
